Most endpoints in the main server's API interface spell out their module prefix by hand: "topic/", "user/", "account/" and "follow/" recur across many paths. This makes it easy to mistype a prefix when adding an endpoint, and hard to see which calls belong to which module. The module prefixes should each be stated once, while every request keeps going to exactly the same URL it hits today.

Each method in ApiService carries a @POST annotation with a string literal path relative to the base URL that ApiServiceFactory.create passes to ServiceManager. About two thirds of these literals start with one of four module prefixes. The user module alone covers myFans, userLikePosts, ownerUserInfo, userCommentPosts, otherUserInfo, myFollow, userPost and completeUserInfo. Topic and account have several endpoints each, and follow has one. Nothing ties these repetitions together. A new endpoint written as "users/..." or "acount/..." compiles fine and only fails at runtime against the server.

The fix is to declare one constant per prefix in the interface and build each module path by concatenating it with the endpoint name in the annotation. This works because interface fields are implicitly public static final, and a String literal concatenated with a constant String is a compile-time constant, which Java allows as an annotation value. I considered grouping the methods by module instead, but reordering the interface would move every method while leaving the prefixes duplicated. I also considered a separate Retrofit interface per module, but that would change the type callers get from ApiServiceFactory.create. Callers such as HomeImageViewModel and FeedViewModel call addComment and getOtherUserInfo on that single ApiService, so it has to stay as it is.

The resolved strings must not change, because the server routes on them. For getSystemTopics, the annotation value today is "topic/getSystem". Under the new lines it is TOPIC_PATH + "getSystem", which the compiler folds to the same "topic/getSystem", so Retrofit still resolves it beneath the api/ base. Likewise, USER_PATH + "otherUserInfo" folds to "user/otherUserInfo", so the getOtherUserInfo call in FeedViewModel sends the same request as before. Endpoints without a prefix, such as getHomePosts, login and addComment, keep their bare literals. The comment in the factory about topic/getSystem resolving beneath api/ stays accurate because the effective path is identical.

There are two edge cases. First, the trailing slash belongs to the prefix constant, so endpoint names must not start with a slash. A leading slash would make Retrofit resolve from the host root and drop the api/ segment. Second, the constants become part of the interface's public surface. That only adds names, and Retrofit builds its proxy from the methods, so the fields should not affect it. The follow prefix gets a constant even though it has a single endpoint, so that every module path is written the same way. The method signatures, return types and the factory stay as they are.

A test should read the @POST value of every method by reflection and compare it to the literal it had before. That pins down, for example, that getRecommendTopics still maps to "topic/getRecommend", deleteAccount to "account/delete" and followUser to "follow/userFollow". The same test can assert that no value begins with a slash, which guards the base-URL resolution rule described in the factory comment.

@@ -35,23 +35,33 @@
 
 public interface ApiService {
 
+    /**
+     * Path prefixes shared by the endpoints of each server module. They are compile-time
+     * constants, so they can be joined with the endpoint name inside the @POST annotation. Each
+     * ends in a slash, so endpoint names appended to them must not start with one.
+     */
+    String TOPIC_PATH = "topic/";
+    String USER_PATH = "user/";
+    String ACCOUNT_PATH = "account/";
+    String FOLLOW_PATH = "follow/";
+
     @POST("getHomePosts")
     Observable<BaseResultBean<HomeVideoImageListBean>> getHomePosts(@Body RequestBody body);
 
-    @POST("topic/getSystem")
+    @POST(TOPIC_PATH + "getSystem")
     Observable<BaseResultBean<List<TopicBean>>> getSystemTopics(@Body RequestBody body);
 
-    @POST("user/myFans")
+    @POST(USER_PATH + "myFans")
     Observable<BaseResultBean<List<MyFansAttentionListBean>>> getMyFans(@Body RequestBody body);
 
     /**
      * The per-user post lists return bare lists of HomeVideoImageListBean.ListBean, unlike
      * getHomePosts and getTopicRecommendPosts, which return the wrapping HomeVideoImageListBean.
      */
-    @POST("user/userLikePosts")
+    @POST(USER_PATH + "userLikePosts")
     Observable<BaseResultBean<List<HomeVideoImageListBean.ListBean>>> getUserLikePosts(@Body RequestBody body);
 
-    @POST("topic/userLikeManager")
+    @POST(TOPIC_PATH + "userLikeManager")
     Observable<BaseResultBean<Object>> manageUserLikes(@Body RequestBody body);
 
     @POST("createPost")
@@ -63,13 +73,13 @@
     @POST("updateLike")
     Observable<BaseResultBean<HomeVideoLikeBean>> updateLike(@Body RequestBody body);
 
-    @POST("user/ownerUserInfo")
+    @POST(USER_PATH + "ownerUserInfo")
     Observable<BaseResultBean<MyOwnerUserInfoBean>> getOwnerUserInfo(@Body RequestBody body);
 
-    @POST("account/bindMobile")
+    @POST(ACCOUNT_PATH + "bindMobile")
     Observable<BaseResultBean<LoginBean>> bindMobile(@Body RequestBody body);
 
-    @POST("topic/userLikeList")
+    @POST(TOPIC_PATH + "userLikeList")
     Observable<BaseResultBean<TopicListBean>> getUserLikeTopics(@Body RequestBody body);
 
     /**
@@ -82,10 +92,10 @@
     @POST("updateCommentLike")
     Observable<BaseResultBean> updateCommentLike(@Body RequestBody body);
 
-    @POST("user/userCommentPosts")
+    @POST(USER_PATH + "userCommentPosts")
     Observable<BaseResultBean<List<HomeVideoImageListBean.ListBean>>> getUserCommentPosts(@Body RequestBody body);
 
-    @POST("topic/topicRecommendPostList")
+    @POST(TOPIC_PATH + "topicRecommendPostList")
     Observable<BaseResultBean<HomeVideoImageListBean>> getTopicRecommendPosts(@Body RequestBody body);
 
     /**
@@ -95,19 +105,19 @@
     @POST("login")
     Observable<BaseResultBean<MyOwnerUserInfoBean>> login(@Body RequestBody body);
 
-    @POST("account/logout")
+    @POST(ACCOUNT_PATH + "logout")
     Observable<BaseResultBean<MyOwnerUserInfoBean>> logout(@Body RequestBody body);
 
-    @POST("user/otherUserInfo")
+    @POST(USER_PATH + "otherUserInfo")
     Observable<BaseResultBean<OtherUserInfoBean>> getOtherUserInfo(@Body RequestBody body);
 
-    @POST("follow/userFollow")
+    @POST(FOLLOW_PATH + "userFollow")
     Observable<BaseResultBean<Object>> followUser(@Body RequestBody body);
 
-    @POST("user/myFollow")
+    @POST(USER_PATH + "myFollow")
     Observable<BaseResultBean<List<MyFansAttentionListBean>>> getMyFollows(@Body RequestBody body);
 
-    @POST("user/userPost")
+    @POST(USER_PATH + "userPost")
     Observable<BaseResultBean<List<HomeVideoImageListBean.ListBean>>> getUserPosts(@Body RequestBody body);
 
     @POST("queryComment")
@@ -116,16 +126,16 @@
     /**
      * Returns nested SubTopicBean items, whereas getSystemTopics returns full TopicBean entries.
      */
-    @POST("topic/getRecommend")
+    @POST(TOPIC_PATH + "getRecommend")
     Observable<BaseResultBean<List<TopicBean.SubTopicBean>>> getRecommendTopics(@Body RequestBody body);
 
-    @POST("account/cancelDelete")
+    @POST(ACCOUNT_PATH + "cancelDelete")
     Observable<BaseResultBean<Object>> cancelAccountDeletion(@Body RequestBody body);
 
-    @POST("account/delete")
+    @POST(ACCOUNT_PATH + "delete")
     Observable<BaseResultBean<Object>> deleteAccount(@Body RequestBody body);
 
-    @POST("user/completeUserInfo")
+    @POST(USER_PATH + "completeUserInfo")
     Observable<BaseResultBean<MyCompleteInfoBean>> completeUserInfo(@Body RequestBody body);
 
     @POST("refreshToken")
